The texture panel's group switching is awkward and fragile. Whenever the group changes, the panel jumps back to that group's first texture, so stepping back and forth between two groups loses your place every time. A group with no textures makes the constructor or the group buttons fail on the first lookup. A name lookup that finds nothing leaves the panel's notion of the current group's position out of step with the group actually shown.

The group buttons should resume each group where it was last left, and pass over empty groups. Failed name lookups should leave the panel untouched. Jumping to a group by name should keep opening at its first texture.

Today the panel selects a texture group in four separate places: the constructor, the two group buttons, and setTextureGroupByName. Each does the same thing by hand. It finds a key, fetches the list from Textures.textureGroups, sets groupIndex to 0, and reads texture_index from group.get(groupIndex). The two button bodies are the same loop copied twice. They walk the key set with a counter until it equals selectedTextureGroupIndex, and they differ only in the bounds check before it. Because every copy writes groupIndex = 0, the panel never remembers where the user was inside a group.

That matters because texture stepping is done with "+" and "-" inside one group, and a user often flips between two related groups. Take a group "A" holding 1000, 1001 and 1002, followed in key order by "B" holding 2000 and 2001. The user steps forward twice in A, so groupIndex becomes 2 and texture_index becomes 1002. They then press "<@", which advances the group, and land on B at 2000. When they press "@>" to go back, A opens at groupIndex 0 and texture_index 1000, and the two steps are lost. I want A to reopen at groupIndex 2 with 1002 instead.

The second weakness is empty groups. The constructor's own comment admits that the first group needs at least one entry for group.get(0). The button loops call group.get(groupIndex) just as blindly. With keys A, E and B in that order, where E is empty, pressing "<@" on A raises selectedTextureGroupIndex to 1. It finds E and then throws IndexOutOfBoundsException on get(0), in the middle of a click. The user also gains nothing by stopping on a group that has no textures to set.

The third weakness is in setTextureGroupByName. It resets selectedTextureGroupIndex to 0 and counts upward on each mismatch. When the name is not present, the count ends at the map's size while selectedTextureGroup still names the old group. With three groups and the panel on position 1, a call with an unknown name leaves the index at 3. After that "<@" does nothing, because 3 < 2 is false. "@>" drops to position 2 and shows the last group rather than the neighbour of the one on screen. The documentation even describes this outcome rather than treating it as wrong.

I want a single selection routine that every path goes through. It takes the key, its position in key order, and whether to resume. First it stores the current groupIndex under the name of the group being left, in a new map keyed by group name. Then it sets selectedTextureGroupIndex, selectedTextureGroup and group. It chooses the starting position and reads texture_index only when the group has entries. The map is keyed by name rather than by position, so a remembered place stays attached to the right group even if positions are recounted. It is an instance map and not static like planes, because remembered positions are view state of one panel.

I could instead record the position inside changedGroupIndex on every step. But groupIndex is a public field, so anything that sets it directly would bypass that. Saving on the way out of a group covers every route by which the position can change. A saved position may also be stale if the group's list has shrunk since. So on restore I fall back to 0 whenever the stored value lies outside 0..group.size()-1. That keeps the documented invariant on groupIndex true.

On top of the routine sits a search that starts at a key position and moves one step at a time, forward or backward. It selects the first group with at least one texture and resumes it, and it returns whether it found one. It copies the key set into an ArrayList once, so it can index by position instead of rerunning the counter loop. The "<@" button becomes a forward search from selectedTextureGroupIndex + 1, and "@>" a backward search from selectedTextureGroupIndex - 1. At the last position the forward search starts at the map's size, the loop never runs, and nothing changes. At position 0 the backward search starts at -1 and likewise does nothing. So the existing stop-at-the-ends behaviour without wrapping is kept exactly. I leave the buttons' labels and directions alone. "<@" advances and "@>" goes back, as they do now.

In the A, E, B case, "<@" on A now tries E, finds it empty, moves on, and selects B at position 2. If B were also empty the search would fail, and the panel would stay on A with its texture untouched. That is the same as pressing the button at the end of the list.

The constructor uses the same forward search from position 0. Memory is empty at that point and selectedTextureGroup is still the empty string, so nothing is stored and the first filled group opens at position 0. That is the same result as today whenever the first group has textures. When every group is empty, I still select the first key without resuming, so its name shows as before. group is then an empty list and texture_index keeps 1000. The "+" and "-" loops already run zero times on an empty group, and changedGroupIndex already returns null for one, so that state is safe. The paint code's red square covers the missing image. I have to correct the field comment on texture_index, which says 1000 survives only when the map is empty.

For setTextureGroupByName I keep a plain counter over the key set and call the routine with resume off when the key matches. The method then returns at once. On no match it does nothing at all, so selectedTextureGroupIndex stays paired with the group on screen. I keep it opening at the first texture deliberately. ControlsEditor calls it with a group key and separately calls changedGroupIndex on the panel. It probably relies on the group opening at position 0 after the jump, so resuming there could shift where such stepping lands. A caller that passes a valid name still gets groupIndex 0 and group.get(0) exactly as today. The differences are that the place in the group being left is remembered, and an empty group no longer throws. For an empty group, group becomes an empty list and texture_index keeps its previous value. The println stays as it is.

One interaction deserves a note. Selecting by name the group already on screen first stores its current position and then opens it at 0. So pressing a group button away and back afterwards returns to the position it had after the jump, not the one it had before. That seems right, because the stored value is where the user last stood.

The routine also replaces a null list from the map with an empty one. This is not a general guard. The new code copies group from the map on every selection, and changedGroupIndex and the "+" and "-" loops call size() and isEmpty() on group. I only need java.util.HashMap for the memory map. ArrayList is already imported.

A test should pin down several things. Stepping in one group, switching away with a group button and back restores both groupIndex and texture_index. A remembered index beyond a shrunk group falls back to 0. Empty groups are skipped in both directions, and a button at either end stays put. setTextureGroupByName with an unknown key leaves selectedTextureGroupIndex, group and texture_index unchanged, and with a known key lands on position 0. A panel built over only empty groups keeps texture_index at 1000 without throwing.

@@ -19,6 +19,7 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PanelEditorTextures extends GUI {
 
@@ -30,12 +31,13 @@
     int selectedTextureGroupIndex = 0;
     ArrayList<String> texture_names = new ArrayList<>();
     /**
-     * Texture id shown and sent by SET TEXTURE; it keeps 1000 if Textures.textureGroups is empty
-     * when the panel is built.
+     * Texture id shown and sent by SET TEXTURE; it keeps 1000 if Textures.textureGroups is empty,
+     * or holds no group with a texture, when the panel is built.
      */
     public Short texture_index = 1000;
     /**
-     * Position of texture_index inside group; changedGroupIndex keeps it within 0..group.size()-1.
+     * Position of texture_index inside group; changedGroupIndex and every group switch keep it
+     * within 0..group.size()-1.
      */
     public int groupIndex = 0;
     /**
@@ -44,6 +46,11 @@
      */
     public static ArrayList<Byte> planes = new ArrayList<>();
     ArrayList<Short> group = new ArrayList<>();
+    /**
+     * Last groupIndex used in each group, by group key. It is stored when a group is left, so the
+     * group buttons can reopen a group where the user stood instead of at its first texture.
+     */
+    HashMap<String, Integer> lastGroupIndex = new HashMap<>();
 
     public PanelEditorTextures(String menuName) {
         super(200, 300, menuName);
@@ -52,12 +59,11 @@
         planes.add((byte) -1);
         Global.EDIT_PLANE_LEVEL = -1;
 
-        // Takes the first key the map yields and that group's first texture, so the group needs at
-        // least one entry for group.get(0).
-        if (Textures.textureGroups.size() > 0) {
-            selectedTextureGroup = Textures.textureGroups.keySet().iterator().next();
-            group = Textures.textureGroups.get(selectedTextureGroup);
-            texture_index = group.get(groupIndex);
+        // Opens at the first group in key order that holds a texture, at its first texture, so
+        // empty groups ahead of it are passed over. When every group is empty the first key is
+        // still shown by name and texture_index keeps 1000.
+        if (Textures.textureGroups.size() > 0 && !selectNextFilledGroup(0, true)) {
+            selectGroup(Textures.textureGroups.keySet().iterator().next(), 0, false);
         }
 
         // A left click selects only plane -1 and makes it the edit level; any other click toggles
@@ -162,49 +168,20 @@
             @Override
             public void onClick(boolean LMBpressed) {
                 super.onClick(LMBpressed);
-                // Moves one group forward in key order and stops at the last one without wrapping;
-                // the loop then finds the key at that position and starts at its first texture.
-                if (selectedTextureGroupIndex < Textures.textureGroups.size() - 1) {
-                    selectedTextureGroupIndex++;
-                } else {
-                    return;
-                }
-
-                int n = 0;
-                for (String key : Textures.textureGroups.keySet()) {
-                    if (n == selectedTextureGroupIndex) {
-                        selectedTextureGroup = key;
-                        group = Textures.textureGroups.get(selectedTextureGroup);
-                        groupIndex = 0;
-                        texture_index = group.get(groupIndex);
-                        break;
-                    }
-                    n++;
-                }
+                // Moves forward in key order to the next group that holds a texture, passing over
+                // empty ones, and stops at the last such group without wrapping. The group opens
+                // at the texture last shown in it, or at its first texture on the first visit.
+                selectNextFilledGroup(selectedTextureGroupIndex + 1, true);
             }
         });
         buttons.put("@>", new Button(120, 10, 20, 20, -1, ">", "", -2, Color.BLACK, Color.LIGHT_GRAY) {
             @Override
             public void onClick(boolean LMBpressed) {
                 super.onClick(LMBpressed);
-                // Moves one group back and stops at index 0.
-                if (selectedTextureGroupIndex > 0) {
-                    selectedTextureGroupIndex--;
-                } else {
-                    return;
-                }
-
-                int n = 0;
-                for (String key : Textures.textureGroups.keySet()) {
-                    if (n == selectedTextureGroupIndex) {
-                        selectedTextureGroup = key;
-                        group = Textures.textureGroups.get(selectedTextureGroup);
-                        groupIndex = 0;
-                        texture_index = group.get(groupIndex);
-                        break;
-                    }
-                    n++;
-                }
+                // Moves back to the previous group that holds a texture, passing over empty ones,
+                // and stops at the first such group. Reopens it where it was left, like the
+                // forward button.
+                selectNextFilledGroup(selectedTextureGroupIndex - 1, false);
             }
         });
 
@@ -212,25 +189,67 @@
     }
 
     /**
-     * Counts keys until the match, so selectedTextureGroupIndex lines up with the group buttons.
-     * groupKey must not be null. With no match the count ends at the map's size, while group,
-     * groupIndex and texture_index keep their old values.
+     * Counts keys until the match, so selectedTextureGroupIndex lines up with the group buttons,
+     * and opens the matched group at its first texture. groupKey must not be null. With no match
+     * nothing changes, so the panel stays on the group it showed.
      */
     public void setTextureGroupByName(String groupKey) {
         System.out.println("setTextureGroupByName: " + groupKey);
 
-        selectedTextureGroupIndex = 0;
+        int n = 0;
         for (String key : Textures.textureGroups.keySet()) {
-            if (!groupKey.equals(key)) {
-                selectedTextureGroupIndex++;
-            } else {
-                selectedTextureGroup = key;
-                group = Textures.textureGroups.get(selectedTextureGroup);
+            if (groupKey.equals(key)) {
+                selectGroup(key, n, false);
+                return;
+            }
+            n++;
+        }
+    }
+
+    /**
+     * Looks for a group with at least one texture, starting at key position start and moving one
+     * position at a time (forward when forward is true), and selects the first one found at its
+     * remembered position. Returns false and changes nothing when every group from start to that
+     * end of the key order is empty, or when start lies outside the key order.
+     */
+    private boolean selectNextFilledGroup(int start, boolean forward) {
+        ArrayList<String> keys = new ArrayList<>(Textures.textureGroups.keySet());
+        for (int i = start; i >= 0 && i < keys.size(); i += forward ? 1 : -1) {
+            String key = keys.get(i);
+            ArrayList<Short> candidate = Textures.textureGroups.get(key);
+            if (candidate != null && !candidate.isEmpty()) {
+                selectGroup(key, i, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes key the group on display at key position keyIndex. The position in the group being
+     * left is remembered first. With resume the new group opens at its remembered position, or at
+     * 0 if it has none or has since shrunk below it; without resume it opens at 0. An empty group
+     * leaves texture_index as it was.
+     */
+    private void selectGroup(String key, int keyIndex, boolean resume) {
+        if (!selectedTextureGroup.isEmpty()) {
+            lastGroupIndex.put(selectedTextureGroup, groupIndex);
+        }
+        selectedTextureGroupIndex = keyIndex;
+        selectedTextureGroup = key;
+        group = Textures.textureGroups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+        }
+        groupIndex = 0;
+        if (resume && lastGroupIndex.containsKey(key)) {
+            groupIndex = lastGroupIndex.get(key);
+            if (groupIndex < 0 || groupIndex > group.size() - 1) {
                 groupIndex = 0;
-                texture_index = group.get(groupIndex);
-                break;
-            }
-
+            }
+        }
+        if (!group.isEmpty()) {
+            texture_index = group.get(groupIndex);
         }
     }
 
